The account screen does not reliably send signed-out users to the login screen. When no one is signed in, the verification row is switched off, and the nickname row stays switched off if the last account shown was verified. Tapping either one then does nothing, although these rows are meant to lead to login. The picture also leaks between accounts: if the stored picture cannot be decoded, the bitmap from an earlier account or upload is shown. The signed-out state should not depend on what was on screen before, and an unusable picture should show the default icon.

The screen redraws everything in onResume. With a session, it fills the text fields and sets the clickable state of the verification and nickname rows from the verification flag. "0" makes both rows tappable. "1" makes both untappable. Any other value leaves them as they were. Without a session, the else branch blanks the texts, resets the picture to the default icon, and calls userAuthView.setClickable(false). It does not touch nameView.

The file's header comment says that in the signed-out state the signature, verification, nickname and gender rows send the user to LoginActivity. onClick is written that way too: each of those four branches checks session.isLogin() and builds a bundle with "fromActivityName" set to "UserMsgActivity". The clickable flags cut this off before onClick runs. A view with setClickable(false) does not deliver the click, so in the signed-out state the verification row's login branch can never be reached.

The nickname row has a similar problem, but it depends on history. Suppose a verified user is shown, with flag "1", and the session is then signed out while this activity stays in the back stack. On the next onResume, nameView keeps the false it was given earlier, and the else branch never resets it. Tapping "nickname" then does nothing. If the earlier account was unverified, the same tap leads to login. What the screen does for a signed-out user therefore depends on who was signed in before, which is the real fault here.

The picture has the same kind of problem. The photo field keeps the last decoded bitmap. If StringToByte throws UnsupportedEncodingException, the catch only prints the trace, and setImageBitmap(photo) then shows whatever the field already held. That can be the picture of a different account. The sign-out branch never clears the field, so that bitmap stays around until a later decode replaces it. ImageHelper.getBitmapFromByte probably wraps the platform's byte-array decoder, which returns null for data it cannot read. In that case setImageBitmap(null) leaves an empty frame where the default icon should be.

The fix for the rows is to give the signed-out state a fixed clickable setup. Both userAuthView and nameView become clickable again in the else branch. The signature and gender rows never have their flag changed anywhere in these lines, so they keep the clickable state that setOnClickListener gave them in initView. After this, all four rows reach onClick, and their existing isLogin checks do the routing. I also thought about removing the setClickable calls and blocking taps in onClick based on the verification flag. That would change how verified users experience the nickname row, because a click would land instead of being swallowed by the view. It also changes more than this task needs. Keeping setClickable for the signed-in case and only resetting it on sign-out fixes the broken state without changing anything for signed-in users whose flag is "0" or "1".

For the picture, I set photo to null at the start of each signed-in pass and again in the sign-out branch. The decode is attempted only when the string is neither null nor empty. After that a single check decides the result: if photo is still null, the default icon is shown, otherwise the bitmap is shown. One null check covers all three fallback cases: no picture stored, the encoding exception, and a decoder that returns nothing. The empty or null condition stays exactly as it is, only negated to guard the decode. So the inputs that used to go straight to the default icon still do.

The default icon line now appears in both branches. I am moving it into a small private helper, showDefaultPicture, so the two branches cannot drift apart. The four login redirects in onClick repeat the same three lines each: build a Bundle, put the screen name under "fromActivityName", and jump. Since this task is about every signed-out row reaching login in the same way, I am putting that into a single private jumpToLogin. Each else branch calls it, and the key and value stay the same. That bundle is probably read by LoginActivity to decide where to return, so the key and value must stay exactly as they are. Both helpers are private and go right after initView. No caller outside this class is affected. MorePageActivity and CenterPageActivity only call jumpTo(UserMsgActivity.class), and that does not change.

Here is one example. A verified account with flag "1" is displayed, then the session is signed out. Under the current lines, the next onResume leaves nameView unclickable and sets userAuthView unclickable, so tapping either the nickname row or the verification row does nothing. Under the new lines, both rows are clickable after that onResume. Each tap reaches onClick, finds isLogin() false, and opens LoginActivity with "fromActivityName" = "UserMsgActivity".

A second example concerns the picture. Account A's picture decodes into a bitmap. Account B then signs in with a picture string that makes StringToByte throw UnsupportedEncodingException. Today B sees A's face. With the change, photo is null before the decode is tried, stays null after the catch, and the default icon defult_psn_icon is shown. If B's string converts to bytes but does not decode, today the frame is empty. With the change it also shows the default icon.

One visible side effect needs to be stated. If a user signs out and another signs in whose verification flag is neither "0" nor "1", the rows keep their current state, as the existing comment describes. That current state is now "clickable", because the sign-out branch just set it. Before, the verification row would have been unclickable in that sequence. I think that is correct. An unknown flag is not proof of verification, and the verification screen is a better place to end up than a dead row. The text for that row remains the blank left by sign-out, as it does today.

Everything else in the signed-in path stays the same: the username, nickname, gender mapping, signature and masked phone number. The gender and masking comments also stay, because those lines do not change. The three lines that build the bundle move into jumpToLogin without changes. The changeFlag bundles for the nickname and gender rows stay inline.

Two comments become untrue and need updating. The file header now has to mention that sign-out clears any decoded bitmap and turns the rows back on. The comment on the photo field currently says that a failed decode shows the previous bitmap, or null the first time. That is exactly the behavior being removed, so it must now say that the field holds the current account's picture, is cleared on sign-out, and that a failed decode falls back to the default icon.

A test should check clickability across a sign-out. It should resume with a session whose flag is "1", confirm that nameView and userAuthView are not clickable, then resume without a session, confirm that both are clickable, and confirm that a click on each starts LoginActivity with the expected bundle entry. A second test should check the picture. It should resume with a decodable picture, then with one that cannot be decoded, and expect the default drawable rather than the first bitmap. A third test should resume after sign-out and confirm that the photo field is null.

@@ -2,8 +2,10 @@
  * Displays the signed-in user's account details from the session and routes taps on the picture,
  * signature, verification, nickname and gender rows to their edit screens. The fields are
  * refreshed in onResume, so edits made on those screens show up on return. When no one is signed
- * in, every field is blanked. In that state the signature, verification, nickname and gender rows
- * send the user to LoginActivity, with this screen's name in the bundle.
+ * in, every field is blanked, the picture returns to the default icon and any bitmap decoded for
+ * an earlier account is dropped. In that state the signature, verification, nickname and gender
+ * rows are all tappable, whatever state an earlier account left them in, and send the user to
+ * LoginActivity, with this screen's name in the bundle.
  */
 package com.wellaza.android.bodl.activity.more;
 
@@ -54,8 +56,8 @@
 	private TextView bindPhone;
 	
 	/**
-	 * Holds the last decoded picture; if decoding throws, the previous bitmap is shown, or null
-	 * the first time.
+	 * Holds the picture decoded for the signed-in account. It is cleared before every decode and
+	 * on sign-out; when no bitmap comes out of decoding, the default icon is shown instead.
 	 */
 	Bitmap photo;
 	
@@ -119,16 +121,22 @@
 			bindPhone.setText(bindPhoneStr);
 			
 			String photoStr = session.getPic();
+			// Any bitmap from an earlier pass is dropped first, so a picture decoded for a
+			// previous account or an older upload is never shown again.
+			photo = null;
 			// An empty or null picture string falls back to the default icon; otherwise
-			// ImageHelper turns the string into bytes and decodes them into a bitmap.
-			if("".equals(photoStr) || photoStr == null){
-				userPicture.setImageDrawable(getResources().getDrawable(R.drawable.defult_psn_icon));
-			}else{
+			// ImageHelper turns the string into bytes and decodes them into a bitmap. If
+			// decoding throws or yields no bitmap, the default icon is shown as well.
+			if(!("".equals(photoStr) || photoStr == null)){
 				try {
 					photo = ImageHelper.getBitmapFromByte(ImageHelper.StringToByte(photoStr));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
+			}
+			if(photo == null){
+				showDefaultPicture();
+			}else{
 				userPicture.setImageBitmap(photo);
 			}
 		}else{
@@ -137,9 +145,12 @@
 			sex.setText("");
 			userSign.setText("");
 			userAuth.setText("");
-			userAuthView.setClickable(false);
 			bindPhone.setText("");
-			userPicture.setImageDrawable(getResources().getDrawable(R.drawable.defult_psn_icon));
+			photo = null;
+			showDefaultPicture();
+			// 未登录时认证和昵称两行必须可点击，点击后跳转到登录页
+			userAuthView.setClickable(true);
+			nameView.setClickable(true);
 		}
 	}
 	
@@ -168,6 +179,22 @@
 		sexView = (RelativeLayout) findViewById(R.id.user_sex_view);
 		sexView.setOnClickListener(this);
 	}
+	
+	/**
+	 * 显示默认头像
+	 */
+	private void showDefaultPicture(){
+		userPicture.setImageDrawable(getResources().getDrawable(R.drawable.defult_psn_icon));
+	}
+	
+	/**
+	 * 未登录时跳转到登录页，并带上本页面名称
+	 */
+	private void jumpToLogin(){
+		Bundle d =new Bundle();
+		d.putString("fromActivityName", "UserMsgActivity");
+		jumpTo(LoginActivity.class, d);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -178,17 +205,13 @@
 			if(session.isLogin()){
 				jumpTo(UserSignActivity.class);
 			}else{
-				Bundle d =new Bundle();
-				d.putString("fromActivityName", "UserMsgActivity");
-				jumpTo(LoginActivity.class, d);
+				jumpToLogin();
 			}
 		}else if(v == userAuthView){
 			if(session.isLogin()){
 				jumpTo(UserAuthActivity.class);
 			}else{
-				Bundle d =new Bundle();
-				d.putString("fromActivityName", "UserMsgActivity");
-				jumpTo(LoginActivity.class, d);
+				jumpToLogin();
 			}
 		}else if(v == nameView){
 			if(session.isLogin()){
@@ -196,9 +219,7 @@
 				d.putString("changeFlag", "name");
 				jumpTo(ChangeNameOrSexActivity.class, d);
 			}else{
-				Bundle d =new Bundle();
-				d.putString("fromActivityName", "UserMsgActivity");
-				jumpTo(LoginActivity.class, d);
+				jumpToLogin();
 			}
 		}else if(v == sexView){
 			if(session.isLogin()){
@@ -206,9 +227,7 @@
 				d.putString("changeFlag", "sex");
 				jumpTo(ChangeNameOrSexActivity.class, d);
 			}else{
-				Bundle d =new Bundle();
-				d.putString("fromActivityName", "UserMsgActivity");
-				jumpTo(LoginActivity.class, d);
+				jumpToLogin();
 			}
 		}
 	}
